The lyrics lookup sometimes records that a song has no lyrics when it has not really found that out. A failed database read followed by an empty fetch writes the "no lyrics" row, and so does an empty result that arrives after the lookup was cancelled. That row stops later lookups, so the song can stay without lyrics for good. Cancellation is also swallowed like an ordinary error.

Write the "no lyrics" row only when the answer can be trusted, and let a cancelled lookup end as cancelled. Lyrics that were found must still be stored, and the checking flag must always be cleared.

The single space stored in the lyrics column is a lasting statement. Once that row exists, the next lookup finds it and does not fetch again. That suits a song which truly has no lyrics, but it makes a wrongly written marker expensive, because nothing in this flow corrects it. So the question for the rewrite is when the lookup has earned the right to write it.

Today it is written whenever fetchedLyrics is null or blank, with no regard to how the lookup got there. The first weak path is the database read. Any exception from getLyrics on the dao becomes null, which is the same value as "no row". The fetch then runs, and if it comes back empty the marker goes in for a song whose stored state was never learned. That song may already have a row with real text. Whether the insert replaces it depends on the conflict rule of the dao, which still has to be checked, but the lookup should not rest on that rule when it has no knowledge to record.

The second weak path is cancellation. Skipping to another song probably cancels the running lookup, since the player layouts invoke the fetcher with the scope of the surrounding coroutine. If the helper absorbs the cancellation internally and returns null or an empty string, the present code takes that as a verdict and stores the space. Both catch blocks are also broad enough to catch a CancellationException: around the read it turns into "not cached" and the code carries on towards a fetch nobody wants, and in the outer block it is printed as a stack trace and invoke returns as if it had finished.

Two cases show the difference. Suppose the stored text is "La la", the read throws, and the helper returns null. Under the present lines an insert with lyrics = " " is issued for that id. Under the new ones readFailed is true, rowText is null and no insert is issued, so the existing row is left alone. Now suppose the read finds nothing, the scope is cancelled during the fetch, and the helper returns "". Today the space is stored; afterwards scope.isActive is false, rowText is null again, and a later run is free to ask once more.

I keep the order of the lookup and change only the decision in the middle and the two catch blocks. A when expression picks the text for the row: usable lyrics as fetched, nothing if the empty result is doubtful, and a space otherwise. A single insert then serves both kinds of row, instead of two that differ only in their text. Testing for usable lyrics first matters: text that has been found is valid for the song even if the listener has moved on, so it is stored after a cancellation or a failed read exactly as it is now. Calling ensureActive straight after the fetch would be shorter, but it would throw away good lyrics.

For the catch blocks, the obvious choice is to rethrow every CancellationException. I decide against it, because a timeout raised by withTimeout inside the helper is a CancellationException too, while the lookup itself is still alive. Rethrowing it would end the caller for what is only a failed fetch, which today is logged. Calling scope.ensureActive() in the catch asks the right question: if the scope is cancelled it throws, and if not, the exception is handled as the ordinary failure it is. It also gives the scope parameter a purpose here.

When ensureActive throws inside the inner catch, the outer catch receives that exception, calls ensureActive again, and throws again, so the fetch is never reached. The finally block still runs and sets isCheckingForLyrics to false. One result is that a genuine error which coincides with a cancellation is no longer printed; I accept that, since the result was no longer wanted.

There is a cost. After a failed read, a song that really has no lyrics gets no marker, so the next lookup fetches once more. That is a repeated request set against a possibly permanent wrong answer, and it ends as soon as a read succeeds. A found text after a failed read is still inserted, so any replacement of an existing row by fetched lyrics stays as it is today.

Tests should pin down that a successful read with no row and an empty fetch still stores " ", that a failed read with an empty fetch stores nothing, and that a failed read with real lyrics stores them. A further case should cancel the scope during the fetch, once with an empty result and once with text, and one should have the helper throw a timeout while the scope is active and expect a normal return. Each of them should also check that the flag ends up false.

@@ -8,10 +8,16 @@
 import com.jalvedex.android.models.MediaMetadata
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Looks up lyrics for the current song in the database and, if they are
  * missing, fetches them with the lyrics helper and stores them.
+ *
+ * A song is marked as having no lyrics only if the database could be read and
+ * the lookup was still active when the helper came back empty. A cancelled
+ * lookup ends as cancelled and is not treated as a failed fetch.
  */
 internal class LyricsFetcher(
     private val database: MusicDatabase,
@@ -25,11 +31,15 @@
         // failures, so the checking flag never stays set.
         try {
             // Try to get lyrics from database first
+            var readFailed = false
             var lyricsEntity = try {
-                // A failed database read is treated as "not cached", which triggers a fresh fetch
-                // instead of aborting.
+                // A failed database read triggers a fresh fetch instead of aborting, but it is
+                // remembered: the song may well have a row that could not be read.
                 database.dao.getLyrics(currentSongId)
             } catch (e: Exception) {
+                // Stops here if the lookup was cancelled, so that no fetch is started.
+                scope.ensureActive()
+                readFailed = true
                 null
             }
 
@@ -47,31 +57,34 @@
                 val fetchedLyrics = lyricsHelper.getLyrics(mediaMetadata)
 
                 // Store lyrics in database; a single space marks a song without lyrics
-                if (fetchedLyrics != null && !fetchedLyrics.isBlank()) {
+                val rowText = when {
+                    // Found lyrics are worth keeping even if the lookup was cancelled meanwhile.
+                    !fetchedLyrics.isNullOrBlank() -> fetchedLyrics
+                    // An empty result proves nothing after a failed read or a cancellation, so
+                    // no row is written and a later run tries again.
+                    readFailed || !scope.isActive -> null
+                    // The row then exists, so the next lookup finds it and skips refetching
+                    // for this song.
+                    else -> " "
+                }
+
+                if (rowText != null) {
                     database.query {
                         dao.insert(
                             LyricsEntity(
                                 id = currentSongId,
-                                lyrics = fetchedLyrics
-                            )
-                        )
-                    }
-                } else {
-                    // A single space is stored when nothing usable was fetched. The row then
-                    // exists, so the next lookup finds it and skips refetching for this song.
-                    database.query {
-                        dao.insert(
-                            LyricsEntity(
-                                id = currentSongId,
-                                lyrics = " "
+                                lyrics = rowText
                             )
                         )
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the helper or the inserts are only logged; in that case no row is
-            // written, so a later run tries again.
+            // A cancelled lookup is passed on to the caller. The scope is asked rather than the
+            // exception type, because a timeout inside the helper is a cancellation exception too.
+            scope.ensureActive()
+            // Other exceptions from the helper or the insert are only logged; in that case no row
+            // is written, so a later run tries again.
             e.printStackTrace()
         } finally {
             isCheckingForLyrics.value = false
